In the lazy-list variant, the today and tomorrow sections each carry their own copy of the hint logic. The copies are near identical. One handles an empty list, one a list with only completed tasks, and one a list with an open task. They differ only in the task list, the day label and the replace group keys. Any change to the hint rules must therefore be made twice and kept in step by hand. I want one shared path for both day sections. The hints and the composition group structure must stay exactly as they are today.

In variant 1, each position inside the list becomes a category section. For the two date sections, marked by ids -1 and -2, the code works out an optional hint. An empty task list gives the emptyDayLabel format. A non-empty list whose tasks are all completed gives the doneDayLabel format. Any task that is not completed leaves the hint null. The formatted argument is the day label lowercased with Locale.ROOT. For -1 that label is todayLabel and for -2 it is tomorrowLabel. Both labels are already resolved before the range check, so both are in scope here.

The -1 branch and the -2 branch are the same code written twice. Each opens an outer replace group, then a labeled block. Inside it there is the empty-list case, the iterator loop that breaks out when every task is completed, the open-task group, and the done-list case. Each ends with the outer endGroup. The only differences are the task list (dayOneTasks or dayTwoTasks), the label (todayLabel or tomorrowLabel), and the four integer group keys. The -2 branch even carries a comment saying it applies the same rules as the today section. That shows the duplication is known but has not been removed. If someone changes the done rule, or the lowercasing, in one branch only, the two date sections drift apart without anything flagging it.

My plan is to merge the two branches into one condition, hintSectionId == -1L || hintSectionId == -2L. A local boolean records whether this is the today section. That boolean selects the task list, the label and each group key with a conditional expression. The body then exists once. The labeled block becomes daySection, since it now serves both days, and the loop's break label stays allDone. The ordinary-section branch, the empty group with key 1135847850 and a null hint, stays the else branch unchanged.

I keep the group keys distinct per day on purpose. The composer uses those keys to tell group shapes apart. Folding both days onto the today keys would change the group identity the -2 section has today. That is a behavioral change in composition, not a refactor. Selecting the key with isToday ? 1135277730 : 1135560822, and likewise for 1976286153/1976295372, 1135511562/1135806186 and 1976289614/1976299025, reproduces the exact sequence of start and end calls each branch makes now.

I also considered pulling the logic into a private static helper that takes the list, the label, a Composer and four keys. This class has no helpers of its own, and every other piece of the invoke body is written inline with labeled blocks. A helper would need a seven-argument signature made mostly of magic numbers, and it would split one composer group sequence across two methods. Merging the branches inline removes the same duplication, keeps the existing structure and comments readable in place, and keeps the whole change within the case 1 block.

The order of operations matters a little. Today the outer startReplaceGroup runs before dayOneTasks is read for isEmpty. In the merged form, the list field is read into a local first and the group is opened after. Reading a field has no side effect on the composer, so the calls the composer sees are the same. Inside the empty and done cases, hintFormat is still fetched after the inner group opens, and then the label is lowercased and formatted, in the same order as now. The `tasks == null || !tasks.isEmpty()` guard before the iterator stays as it is. The inner declaration of tasks goes away because the outer local already holds the list. Java's definite-assignment rules for hint still hold. Each path either assigns hint and falls out of the block, or assigns null and breaks to daySection.

Take a section with id -1 and an empty dayOneTasks. Today this opens 1135277730, then 1976286153. It formats emptyDayLabel with the lowercased todayLabel, closes both groups and yields that text. With the merged branch, isToday is true, so the same two keys open and the same text results. Now take id -2 with dayTwoTasks holding a completed task followed by an open one. Today this opens 1135560822. The loop passes the first task and stops at the second. It then opens and closes 1135806186, and hint is null. In the merged branch, isToday is false, the conditional picks 1135560822 and then 1135806186, and hint is again null. A -2 list where every task is completed still reaches group 1976299025 with doneDayLabel and the lowercased tomorrowLabel.

Edge cases beyond those two do not change. Ids other than -1 and -2 still fall to the ordinary branch. The localDate lookup above, which maps -1 to today and -2 to tomorrow, is untouched. The remembered SerialDescriptorFactory, and the scaleSpec call that receives hint, follow unchanged. ResultScreens builds this lambda with variant 1 and calls invoke with a LazyScope, an index and a composer. It gets the same output, since neither the constructor nor the arguments change. Nothing outside case 1 needs to move. The comment above the branch that describes the rules for each day section stays accurate. The -2 branch's own comment about applying the same rules disappears with that branch, and the merged branch gets a short comment saying only the list, label and keys differ.

A test should compose a variant 1 lambda for both date ids across the three list states: empty, all completed, and containing an open task. It should assert the hint string, or null, passed on for each. Where the composer can be observed, it should also record the sequence of replace group keys and check it against the pairs above for today and tomorrow. That pins down that the merge kept the group structure, which is the easiest thing to break here by accident.

@@ -175,20 +175,24 @@
                     // For each day section, an empty task list gives the emptyDayLabel text, and a
                     // non-empty list of only completed tasks gives the doneDayLabel text. Any open
                     // task leaves hint null.
-                    if (hintSectionId == -1L) {
-                        composer2.startReplaceGroup(1135277730);
-                        dayOne: {
-                            if (taskSections.dayOneTasks.isEmpty()) {
-                                composer2.startReplaceGroup(1976286153);
+                    if (hintSectionId == -1L || hintSectionId == -2L) {
+                        // Today (-1) and tomorrow (-2) follow the same rules; only the task list,
+                        // the label and the replace group keys differ between them.
+                        boolean isToday = hintSectionId == -1L;
+                        List tasks = isToday ? taskSections.dayOneTasks : taskSections.dayTwoTasks;
+                        String dayLabel = isToday ? todayLabel : tomorrowLabel;
+                        composer2.startReplaceGroup(isToday ? 1135277730 : 1135560822);
+                        daySection: {
+                            if (tasks.isEmpty()) {
+                                composer2.startReplaceGroup(isToday ? 1976286153 : 1976295372);
                                 ResourceItem hintFormat = (ResourceItem) ThemeTokens.emptyDayLabel.getValue();
                                 // Lowercasing with Locale.ROOT keeps the result independent of the
                                 // device locale before it is formatted into the hint.
-                                String dayName = todayLabel.toLowerCase(Locale.ROOT);
+                                String dayName = dayLabel.toLowerCase(Locale.ROOT);
                                 dayName.getClass();
                                 hint = ResultUtils.formatString(hintFormat, new Object[]{dayName}, composer2);
                                 composer2.endGroup(false);
                             } else {
-                                List tasks = taskSections.dayOneTasks;
                                 allDone: {
                                     if (tasks == null || !tasks.isEmpty()) {
                                         Iterator it = tasks.iterator();
@@ -202,53 +206,15 @@
                                             }
                                         } while (((Task) it.next()).isCompleted);
                                         // An open task remains: no hint
-                                        composer2.startReplaceGroup(1135511562);
+                                        composer2.startReplaceGroup(isToday ? 1135511562 : 1135806186);
                                         composer2.endGroup(false);
                                         hint = null;
-                                        break dayOne;
+                                        break daySection;
                                     }
                                 }
-                                composer2.startReplaceGroup(1976289614);
+                                composer2.startReplaceGroup(isToday ? 1976289614 : 1976299025);
                                 ResourceItem hintFormat = (ResourceItem) ThemeTokens.doneDayLabel.getValue();
-                                String dayName = todayLabel.toLowerCase(Locale.ROOT);
-                                dayName.getClass();
-                                hint = ResultUtils.formatString(hintFormat, new Object[]{dayName}, composer2);
-                                composer2.endGroup(false);
-                            }
-                        }
-                        composer2.endGroup(false);
-                    } else if (hintSectionId == -2L) {
-                        // Applies the same rules as the today section to dayTwoTasks with the
-                        // tomorrow label.
-                        composer2.startReplaceGroup(1135560822);
-                        dayTwo: {
-                            if (taskSections.dayTwoTasks.isEmpty()) {
-                                composer2.startReplaceGroup(1976295372);
-                                ResourceItem hintFormat = (ResourceItem) ThemeTokens.emptyDayLabel.getValue();
-                                String dayName = tomorrowLabel.toLowerCase(Locale.ROOT);
-                                dayName.getClass();
-                                hint = ResultUtils.formatString(hintFormat, new Object[]{dayName}, composer2);
-                                composer2.endGroup(false);
-                            } else {
-                                List tasks = taskSections.dayTwoTasks;
-                                allDone2: {
-                                    if (tasks == null || !tasks.isEmpty()) {
-                                        Iterator it = tasks.iterator();
-                                        do {
-                                            if (!it.hasNext()) {
-                                                break allDone2;
-                                            }
-                                        } while (((Task) it.next()).isCompleted);
-                                        // An open task remains: no hint
-                                        composer2.startReplaceGroup(1135806186);
-                                        composer2.endGroup(false);
-                                        hint = null;
-                                        break dayTwo;
-                                    }
-                                }
-                                composer2.startReplaceGroup(1976299025);
-                                ResourceItem hintFormat = (ResourceItem) ThemeTokens.doneDayLabel.getValue();
-                                String dayName = tomorrowLabel.toLowerCase(Locale.ROOT);
+                                String dayName = dayLabel.toLowerCase(Locale.ROOT);
                                 dayName.getClass();
                                 hint = ResultUtils.formatString(hintFormat, new Object[]{dayName}, composer2);
                                 composer2.endGroup(false);
